Sleep-timer commands sent to this app's own player never get an answer. The service is started, but the caller's result listener hears nothing. The connection and the request state also stay open until the next command arrives. An invalid interval is not caught either: when turning the timer on, a missing or non-numeric interval is passed to the service as is, and a missing one becomes "0".

Sleep-timer on and off should each end with exactly one result, like the other commands. A success result goes through the normal reporting path. Turning the timer on without a positive whole-number interval should be refused with the existing "-102" error, and the service should not be started.

The local dispatch handles two kinds of command when the target package is this app: URI playback and the sleep timer. For URI playback, playUri either reports at once or leaves the answer to handleMediaPlayerTimeout, which polls the controller and ends in notifyState. For the sleep timer, sendSleepTimer builds an Intent for BixbyAudioPlayerService, copies the interval (defaulting to "0"), starts the service and returns true. executeAction then posts handleMediaPlayerTimeout. That check only acts for "playFromUri" and "prepareFromUri", and its comment says sleep-timer actions are left alone, so nothing is ever sent for them.

The listener stored in MediaSessionState therefore never gets onResult for a sleep-timer command. The tracker gets no event, and the browser and controller stay connected. The callers call stop() and then start() for every new command, so the leftover session probably gets cleaned up on the next request. That does not help the request that is waiting for its answer.

The fix belongs in sendSleepTimer itself. That is where the command is handed to the service, and nothing later reports on it. After startService returns, there is nothing to observe through the media controller. The timer lives in the service, not in the playback state, so polling in handleMediaPlayerTimeout would have no condition to wait for. I report success right after starting the service with notifyState(MediaBrowserUtils.constructMetadataResponse(null)). That is the same immediate-answer form the "prepareFromUri" branch already uses. notifyState logs the tracker event, sends the payload and releases the session. The handleMediaPlayerTimeout check that executeAction posts afterwards finds the controller null and returns, the same as after "prepareFromUri".

I also considered teaching handleMediaPlayerTimeout to answer sleep-timer actions. That would delay every sleep-timer answer by a full timeoutMillis, 8 s after resetState, for no reason. It would also mix a player-watching loop with a command that has nothing to do with the player.

notifyState computes the response delay from MediaSessionState.getActionStartTime(). For URI commands, playUri sets that start time just before issuing the transport call. performAction does the same for generic actions. sendSleepTimer never sets it, so the logged response delay would be measured from whatever resetState leaves behind. I set the action start time at the top of sendSleepTimer so both the success and the error reports carry a sensible figure.

For the interval, turning the timer on with nothing usable is a caller mistake. Today it quietly becomes "0" or passes through as arbitrary text. I check it only for "SleepTimerOn". It must be non-empty, contain only digits, and parse to a positive long. A small private helper does this. TextUtils is already imported, and TextUtils.isEmpty(null) is true, so a key present with a null value is rejected too. Long.parseLong sits inside a try so an over-long digit string is rejected rather than thrown up into executeAction's catch, which would answer null.

A failed check answers with sendErrorResponse(-102, "Invalid sleep timer interval") and returns true. The generic path does not run, and the service is not started. I reuse -102 because processResponse already uses it for missing parameters. For "SleepTimerOff", the interval means nothing, so it keeps today's behaviour: the value or "0" is passed through unchanged. The extra stays a string, so the service's contract does not move.

Two comments need mending. The one in handleMediaPlayerTimeout would otherwise still claim that nothing is sent for sleep-timer actions. The executeAction comment before the post should say the sleep-timer case is already answered by then. The note about the "0" default inside sendSleepTimer also becomes partly false, because it now applies only to turning the timer off.

Three examples. "SleepTimerOn" with interval "30": today the service gets "30" and the listener waits forever. Afterwards the service gets "30", a success payload with null metadata is sent, and the session is released. "SleepTimerOn" with no interval: today the service gets "0" and again nothing is reported. Afterwards the listener receives the -102 error payload and the service is never started. "SleepTimerOff" with no interval still sends "0", and now it is answered with success.

A test should pin down four things. Each sleep-timer action produces exactly one sendResponse and releases the controller. "SleepTimerOn" with "", "abc", "0" or a null value gets -102 without startService. "SleepTimerOff" starts the service regardless of the interval. The later handleMediaPlayerTimeout run sends nothing extra.

@@ -437,7 +437,8 @@
             if (packageName.equals(context.getPackageName())) {
                 if (dispatchAction(context, action, parameterMap)) {
                     // timeoutMillis was just reset to DEFAULT_TIMEOUT by resetState, so the first
-                    // player check comes after 8 s.
+                    // player check comes after 8 s. Sleep-timer actions are already answered by
+                    // now, so for them the check finds no controller and returns.
                     handler.postDelayed(() -> handleMediaPlayerTimeout(), timeoutMillis);
                     return;
                 }
@@ -708,7 +709,8 @@
         if (state != null && state.getState() != PlaybackStateCompat.STATE_NONE) {
             return;
         }
-        // Sleep-timer actions are left alone here, so nothing is sent for them from this check.
+        // Sleep-timer actions are answered in sendSleepTimer, which releases the session before
+        // this check runs, so only the URI actions below are polled.
         if (MediaSessionState.getAction().equals("playFromUri")
                 || MediaSessionState.getAction().equals("prepareFromUri")) {
             // With 8000 ms: checks at 8 s and 16 s repost (16000 and 24000 are below 30000), and
@@ -762,7 +764,8 @@
 
     /**
      * Handles actions that need this app's own player or service. It returns false for anything
-     * else so the generic path runs.
+     * else so the generic path runs. Sleep-timer actions always return true, and each one has
+     * already sent its result.
      */
     private boolean dispatchAction(Context context, String action,
                                    Map<String, String> parameterMap) {
@@ -780,15 +783,43 @@
 
     private boolean sendSleepTimer(Context context, String action,
                                    Map<String, String> parameterMap) {
+        // Base time for the response delay logged by notifyState.
+        MediaSessionState.setActionStartTime(System.currentTimeMillis());
+        boolean turnOn = action.equals("SleepTimerOn");
+        String interval = parameterMap.getOrDefault("interval", "0");
+        // Turning the timer on needs a positive whole-number interval. Otherwise the request is
+        // answered with -102 and the service is not started.
+        if (turnOn && !isValidSleepInterval(interval)) {
+            sendErrorResponse(-102, "Invalid sleep timer interval");
+            return true;
+        }
+
         Intent sleepIntent = new Intent(context, BixbyAudioPlayerService.class);
-        sleepIntent.setAction(action.equals("SleepTimerOn") ?
+        sleepIntent.setAction(turnOn ?
                 "com.samsung.audio.ACTION_SLEEP_TIMER_ON" :
                 "com.samsung.audio.ACTION_SLEEP_TIMER_OFF");
-        // The interval passes through as the string from the parameters; when it is absent, "0" is
-        // sent.
-        sleepIntent.putExtra("interval", parameterMap.getOrDefault("interval", "0"));
+        // The interval passes through as the string from the parameters; when turning the timer
+        // off without one, "0" is sent.
+        sleepIntent.putExtra("interval", interval);
         context.startService(sleepIntent);
+        // The service takes the command over, so success is reported at once. notifyState
+        // releases the session, and the player check posted by executeAction then returns.
+        notifyState(MediaBrowserUtils.constructMetadataResponse(null));
         return true;
+    }
+
+    /**
+     * Accepts only a non-empty string of digits whose value is above zero.
+     */
+    private boolean isValidSleepInterval(String interval) {
+        if (TextUtils.isEmpty(interval) || !TextUtils.isDigitsOnly(interval)) {
+            return false;
+        }
+        try {
+            return Long.parseLong(interval) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
